The out-animation can report when it is done, but the in-animation cannot. A screen that wants to act once its children have settled, such as moving focus or enabling input, has to guess with a timer based on the duration and item delay. It also cannot tell a finished wave from one that was cut short by another run. In addition, the finished in-animation stays stored on the parent as its running animation after it ends. Callers should be able to get an optional end notification for the in-animation that says whether it was cancelled. The existing no-argument call must behave as it does today.

Today `animateIn()` builds the wave, cancels whatever set is stored under `R.id.item_animation`, stores the new set there and starts it. It adds no listener at all. The comment above the tag line admits the consequence: the in-animation's tag stays in place after it ends, and only the out-animation's listener clears it. A caller has no hook for the end of the wave. The stale tag means the parent keeps pointing at an `AnimatorSet` that has already run, along with every child animator it holds, until the next run replaces it.

`animateOut` already shows the pattern this class uses for notification: an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the tag and calls `OutAnimationListener`. The nearest fit is a matching `InAnimationListener` and an `animateIn` overload that takes one. The existing `animateIn()` delegates with null, so current callers compile and behave the same. I keep `OutAnimationListener` untouched. Its single no-argument method is used from several places in the program, including `AdapterContract`, `ListPresenter` and `PlayerViewContracts`, so changing its signature would ripple too far.

The out-animation's comment notes that `onAnimationEnd` also fires when the set is cancelled, so its listener cannot tell the two outcomes apart. For the new listener I want that distinction from the start. The listener records a flag in `onAnimationCancel`. For an `AnimatorSet`, cancel notifies `onAnimationCancel` before `onAnimationEnd`, so by the time the end callback runs the flag is already set. The listener then receives `onChildrenInAnimationEnd(cancelled)`. I considered two other shapes. One is a separate cancel callback, which every implementer would then have to handle. The other is skipping the callback on cancel, which would leave a caller waiting forever when a later run interrupts the wave. A single end call with a boolean avoids both problems.

I also want the in-animation to clear the tag whether or not a listener is passed, so the listener is always attached and only the call into it is guarded by a null check. I make the clearing conditional through a small `clearTagIfCurrent` helper. It sets the tag to null only while the tag still refers to the set that is ending. In the cancel path, `cancelRunningAnimation` runs before the new run's `setTag`, so the tag still refers to the old set, is cleared, and is then overwritten by the new one. The identity check is there so that a late end callback can never wipe out a newer run's tag. I leave `animateOut`'s unconditional clearing alone because its behaviour is outside this task.

Two examples. Suppose a screen calls `animateIn()` and the wave finishes normally. Today the tag still holds the finished set afterwards. With the new lines the tag is null afterwards and no callback is made. Now suppose a screen calls `animateIn(listener)` and, halfway through, triggers `animateOut(outListener)`. Inside `animateOut`, `cancelRunningAnimation` cancels the in-set. Its listener sets `cancelled`, clears the tag and calls `onChildrenInAnimationEnd(true)`. Then `animateOut` stores and starts its own set. An uninterrupted in-run ends with `onChildrenInAnimationEnd(false)`.

There is one edge case. If no child passes `isVisible`, `createAnimators` returns an empty list, and starting an empty set probably ends at once. The listener would then fire immediately with false, which is the right answer, since there is nothing left to wait for. A caller calling `animateIn` again from inside the callback is also fine, because the tag is already cleared by then, so there is no set left to cancel.

The misleading comment about the in-animation's tag has to go, since it becomes false. The new overload gets a short doc comment saying the tag is cleared whether or not a listener is given. The interface method documents when `cancelled` is true.

A test should pin down four things. A completed in-run calls the listener once with false and leaves the tag null. An in-run cancelled by `animateOut` calls it once with true while the out-set ends up as the tag. `animateIn()` without a listener still clears the tag at the end. An in-run replaced by a second `animateIn` reports true for the first and leaves the second set stored.

@@ -28,6 +28,14 @@
         void onChildrenOutAnimationEnd();
     }
 
+    public interface InAnimationListener {
+        /**
+         * Called once the in-animation set ends. cancelled is true when the set was stopped early,
+         * for example because another run started on the same parent.
+         */
+        void onChildrenInAnimationEnd(boolean cancelled);
+    }
+
     private static final WaveInterpolator waveInterpolator = new WaveInterpolator();
     private static final AccelerateDecelerateInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -71,6 +79,14 @@
     }
 
     public void animateIn() {
+        animateIn(null);
+    }
+
+    /**
+     * Plays the in-animation and reports its end to listener, which may be null. The parent's tag
+     * is cleared when the set ends, whether or not a listener is given.
+     */
+    public void animateIn(final InAnimationListener listener) {
         WaveAnimationBuilder animBuilder = new WaveAnimationBuilder(context);
         animBuilder.setStartY(translationDistance)
                 .setTranslationTarget(0)
@@ -81,9 +97,24 @@
         cancelRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(createAnimators(animBuilder, false));
-        // The in-animation's tag stays in place after it ends; only the out-animation's listener
-        // clears it.
         parent.setTag(R.id.item_animation, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearTagIfCurrent(animation);
+                if (listener != null) {
+                    listener.onChildrenInAnimationEnd(cancelled);
+                }
+            }
+        });
         animatorSet.start();
     }
 
@@ -114,6 +145,12 @@
         animatorSet.start();
     }
 
+    private void clearTagIfCurrent(Animator animation) {
+        if (parent.getTag(R.id.item_animation) == animation) {
+            parent.setTag(R.id.item_animation, null);
+        }
+    }
+
     private void cancelRunningAnimation() {
         Animator prevAnim = (Animator) parent.getTag(R.id.item_animation);
         if (prevAnim != null) {
